A call recording notification can be put up today, but nothing here can take it down again. Code that knows a recording has ended has to repeat this class's private id arithmetic to cancel it, and would silently miss if that numbering ever moved. Callers should be able to remove the notification of one call by its call id, and to clear every recording notification at once, including ones left by an earlier run of the app. The app's other notifications must stay. Clearing all may be limited to Android 6 and up. It is fine for posted notifications to carry their call id.

The class only knows how to publish. It works out a notification id as 72000 plus the call id, builds the notification, and hands both to `b5.r_2`. After that the id is gone: it is a local variable, and the 72000 is a bare number in the middle of the method. The only way for anyone to remove the notification later is to write the same sum somewhere else. The stop action also uses that number as its request code, so the figure matters in two ways and a second copy of it would be easy to get wrong.

The need is easiest to see with a value. For call 7 the notification goes out under 72007. When playback of call 7 ends by itself, the code that notices has 7 in hand, not 72007, and there is nothing to call with 7. With the new `dismissRecordingNotification(7, context)`, the same helper that produced 72007 for posting produces it for cancelling, so the two cannot drift apart. That is why I move the sum into `notificationIdFor` and use it in the show path too, rather than only adding a second method with its own 72000.

An alternative is to make the id helper public and let callers cancel for themselves. That leaks the numbering and leaves each caller to fetch the notification manager. Returning the id from `showRecordingNotification` has a further weakness: a returned value lives only as long as the process that received it, so it does not help with notifications left behind by an earlier run. I prefer that callers speak only in call ids.

Clearing everything is the harder half. I could remember posted ids in a static set, but that set is empty after the process restarts, which is precisely when leftovers are likely to need sweeping. Asking the system through `getActiveNotifications` survives a restart. It then needs a way to tell a recording notification from any other one the app shows. Testing only for an id above 72000 is too loose, since call ids have no upper limit here and some other feature may use a large id. The channel would be a good marker, but a notification can only report its channel from API 26 on.

So I let each notification say which call it belongs to. Right before posting I put the call id into its extras under `call_id`, the same key the stop intent already uses, now held in one constant with an unchanged value. The sweep accepts an entry only when that extra is positive and the entry's id equals the id computed from it. Take active entries 72007 with extra 7, 72012 with extra 12, and an unrelated one at 72050 with no such extra. The first two match and are cancelled; the third reads 0 and is left alone. Under the present lines all three simply remain, because there is no sweep.

There are limits to accept. `getActiveNotifications` exists only from API 23, so on older devices the sweep returns without doing anything, while removing a single call still works there. For the same reason I fetch the manager by service name instead of by class, since the class-based lookup also needs API 23. A notification posted an instant before the sweep may not yet be in the system's list, so a caller that knows the call id should use the single-call method. The call id also becomes readable to whatever may read the notification's extras, which seems acceptable for a plain number.

Bad ids need a decision as well. For the single-call method I treat zero and negative values as nothing to do, since an id of -5 would otherwise cancel 71995, which does not belong to any valid recording. Cancelling an id that is not showing is harmless on the platform, so a caller may dismiss twice, or dismiss a call whose notification never went out, without checking first.

One assumption has to be checked. Cancelling by id alone matches only a notification posted without a tag. `b5.r_2.a` receives just an id and a notification, so it probably posts without one, but I should confirm that. The sweep passes back whatever tag the system reports, so it does not depend on this. For existing callers nothing moves: `EffectRunner` reads `events` and calls `showRecordingNotification` with the call's id, a context and a text, and that signature is untouched. Having something call the new methods when playback ends is separate work.

A test should show calls 7 and 12, dismiss 7, and find only 72012 active. It should then post an unrelated notification with an id above 72000, clear all, and find only that one left. I would also pin that the posted notification carries the call id in its extras, that the stop intent still holds it under `call_id`, and that dismissing 0 or -5 cancels nothing. The header comment says "the method" where there is now more than one, so it has to name the one it means and mention removal.

@@ -2,7 +2,9 @@
  * Builds a notification for one call on a silent, low-importance channel and passes it, keyed by a
  * per-call id, to b5.r_2. Its action broadcasts a STOP intent with the call id to ItemOption, and
  * tapping it opens MainActivity. On API 26 and up the channel is registered first, and on API 33
- * and up the method stops after that step when POST_NOTIFICATIONS is not granted.
+ * and up showRecordingNotification stops after that step when POST_NOTIFICATIONS is not granted.
+ * The notification of one call, or those of all calls, can be taken down again from here, so
+ * callers deal in call ids only.
  */
 package app.lorravia.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,10 @@
 
 public abstract class CallRecordingNotifier {
     public static final cj.m0_2 events = cj.n0_2.a(0, 8, null, 5);
+
+    private static final int NOTIFICATION_ID_BASE = 72000;
+    // Names the call both in the stop intent and in the extras of the posted notification.
+    private static final String EXTRA_CALL_ID = "call_id";
 
     public static void showRecordingNotification(int callId, Context context, String text) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,14 +55,14 @@
         }
         // For callId 7 this is 72007, which is also the stop PendingIntent's request code, so each
         // call keeps a separate stop action.
-        int notificationId = 72000 + callId;
+        int notificationId = notificationIdFor(callId);
         // 201326592 = FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
         PendingIntent stopPi = PendingIntent.getBroadcast(
                 appContext,
                 notificationId,
                 new Intent(appContext, (Class<?>) ItemOption.class)
                         .setAction("dorretix.ru.quiet_harbor.employee_request_call_recording.STOP")
-                        .putExtra("call_id", callId),
+                        .putExtra(EXTRA_CALL_ID, callId),
                 201326592
         );
         // 603979776 = FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
@@ -83,6 +90,50 @@
         builder.a(2131230942, "Остановить", stopPi);
         Notification notification = builder.b();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        // Lets dismissAllRecordingNotifications recognise it, even after a process restart.
+        notification.extras.putInt(EXTRA_CALL_ID, callId);
         new b5.r_2(appContext).a(notificationId, notification);
     }
+
+    // Takes down the notification of one call. An id of zero or below never had one.
+    public static void dismissRecordingNotification(int callId, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (callId <= 0) {
+            return;
+        }
+        NotificationManager nm = notificationManager(context);
+        if (nm != null) {
+            nm.cancel(notificationIdFor(callId));
+        }
+    }
+
+    // Takes down the notifications of all calls, including those an earlier process left behind.
+    // Other notifications of the app stay. Below API 23 the system cannot list them, so nothing
+    // happens there.
+    public static void dismissAllRecordingNotifications(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        NotificationManager nm = notificationManager(context);
+        if (nm == null) {
+            return;
+        }
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            int callId = active.getNotification().extras.getInt(EXTRA_CALL_ID, 0);
+            if (callId > 0 && active.getId() == notificationIdFor(callId)) {
+                nm.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    private static int notificationIdFor(int callId) {
+        return NOTIFICATION_ID_BASE + callId;
+    }
+
+    // Looked up by name, because the lookup by class needs API 23.
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
